A recording can only be started and stopped. Someone who wants to leave out part of a scene has to finish the file and begin another, which leaves separate clips to join later.

Let callers pause a running recording and continue it in the same file, with the paused stretch left out. They should be told whether each request took effect, and be able to ask whether the device supports pausing and whether the recording is paused now. Stopping while paused must still finish the file. Starting and stopping without a pause must behave as today.

Today the life of a recording has two ends and nothing between them. startRecord calls start on the MediaRecorder and returns true, and stopRecord calls stop and then, in its finally block, resets, releases and drops the recorder. Whatever happens between those calls goes into the file. Once stopRecord has run, the recorder is gone, so continuing means preparing a new one, and with it a new input surface for the renderer.

That cost is what makes this worth doing here. The camera preview code builds the wrapper, sets the output path, prepares it and hands codecSurface to the EGL setup before it starts recording. Faking a pause with stop and start would repeat all of that and would still give two files. The platform already solves the problem: since API 24 MediaRecorder has pause and resume, which keep the same recorder and the same file.

Take a user who films for ten seconds, wants to skip five, and then films ten more. Under the present code there are two choices: let it run and get a file of about twenty-five seconds with the unwanted part inside, or stop and end up with two files of about ten seconds each. With pauseRecord after the first ten seconds and resumeRecord five seconds later, stopRecord finishes one file of about twenty seconds, and the picture moves straight from the first part to the second.

I considered leaving the recorder running and merely having the renderer stop drawing into the surface. That handles the picture only. The recorder takes its sound from the microphone itself, so the audio would carry on through the gap and the file would keep its full length with a frozen image. Pausing inside the recorder covers both tracks and closes the gap in time, and the renderer can go on drawing without knowing about it.

The wrapper needs to know more than it does now. isPrepared says only that the last preparation succeeded; it is already true before start, when a pause would be an error. So I add isRecording, set right after start returns, and isPaused, set right after pause returns. I keep both private, because nothing outside should change them, and give isPaused a read method so that a record button can show the right state.

Two booleans rather than an enum is a deliberate choice. The class already speaks in booleans through its public isPrepared field, and replacing that with a state type would disturb a name other code may read. The only combination that makes no sense is paused without recording, and no path produces it: pauseRecord requires isRecording, and the two places that clear isRecording clear isPaused as well.

The results follow startRecord, which answers false when it declines and true when it has acted. pauseRecord returns false before start, after stop, or when the recording is already paused; resumeRecord returns false when there is no pause to end. The platform treats a repeated pause as a harmless no-op, so the check is less about safety than about an honest answer: the first of two quick taps gets true and the second gets false.

Older devices need a clear answer too. The preparation method is annotated for Lollipop, so API 21 to 23 are probably still supported, and pause does not exist there. Annotating the new methods for API 24 would push a version check onto every caller. I would rather check at run time: on API 23 pauseRecord returns false and the recording simply goes on. isPauseSupported lets a screen hide the button beforehand. resumeRecord repeats the check although it could never be paused on such a device, mainly so that the call to a newer method is visibly guarded.

Failures should leave the flags truthful. If start, pause or resume throws, the assignment after it does not run, so the wrapper still describes the state before the call, and the exception reaches the caller just as one from stop does. In stopRecord the opposite holds: the recorder is released even when stop throws, so the flags are cleared in the finally block, ahead of reset. A failed stop therefore cannot leave a wrapper that claims to be recording.

Preparing again also has to clear them. prepareRecord can be called on a wrapper whose previous recording was never stopped, and the recorder it builds has not been started. If isRecording survived from the last one, pauseRecord would call pause on a merely prepared recorder and get an IllegalStateException. I clear both flags before the setup runs, not after, so that they are right even if the setup throws partway through.

Stopping while paused needs no extra step, since stop is allowed from there and finishes the file with what was recorded before the pause. I do not resume first, because that could let a sliver of unwanted video in. A recording paused almost at once and then stopped may hold no usable data, and stop can throw for that as it can for any very short recording; the handling stays the same. I add no locking, so it still has to be checked that pause and stop are called from one thread.

Tests should put a mock into the public mMediaRecorder field and set isPrepared. On API 24, start, pause, resume and stop should reach the recorder once each and in that order, with the two new calls returning true. A pause before start, a second pause, and a resume without a pause should return false and leave the mock untouched. On API 23 a pause after start should return false. One more case should make stop throw while paused and check that the recorder is released and isPaused reads false.

@@ -2,8 +2,9 @@
  * Records H.264 video from an input Surface and AAC audio from the camcorder microphone into an
  * MPEG-4 file using a platform MediaRecorder. The output path has to be set before prepareRecord,
  * which builds and prepares the recorder. Its input surface is then available from codecSurface
- * for a renderer to draw into. startRecord only runs once preparation has succeeded, and
- * stopRecord stops, releases and drops the recorder.
+ * for a renderer to draw into. startRecord only runs once preparation has succeeded. On API 24
+ * and later a running recording can be paused and resumed, and the paused time is left out of the
+ * file. stopRecord stops, releases and drops the recorder, whether it is paused or not.
  */
 package com.talvetra.moment.mediautils;
 
@@ -26,6 +27,13 @@
     public boolean isPrepared = false;
     public MRCoreParameters mrCoreParameters;
     public String mOutputFilePath;
+
+    /**
+     * True from a successful start until the recorder is stopped or a new one is prepared. It
+     * stays true while the recording is paused.
+     */
+    private boolean isRecording = false;
+    private boolean isPaused = false;
 
     /**
      * MediaRecorder requires this order: sources first, then the output format, then the file and
@@ -79,6 +87,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void prepareRecord(MRCoreParameters config) {
         this.mrCoreParameters = config;
+        // The new recorder has not been started, whatever state the last one was left in.
+        isRecording = false;
+        isPaused = false;
         setUpMediaRecorder(config);
         isPrepared = mMediaRecorder != null;
     }
@@ -96,18 +107,68 @@
         }
 
         mMediaRecorder.start();
+        isRecording = true;
         return true;
     }
 
     /**
+     * Whether this device can pause a recording at all. MediaRecorder has pause and resume only
+     * since API 24, so below that pauseRecord always returns false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording. Picture and sound are left out of the file until resumeRecord,
+     * while the recorder and its input surface stay in place, so a renderer may keep drawing.
+     * Returns false without touching the recorder if nothing is being recorded, if the recording
+     * is already paused, or if the device cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (!isPauseSupported() || !isRecording || isPaused) {
+            return false;
+        }
+
+        mMediaRecorder.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false without touching the recorder
+     * if the recording is not paused.
+     */
+    public boolean resumeRecord() {
+        if (!isPauseSupported() || !isPaused) {
+            return false;
+        }
+
+        mMediaRecorder.resume();
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * True after a successful pauseRecord, until the recording is resumed or stopped or a new
+     * recorder is prepared.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * The finally block releases the recorder even when stop throws, and the exception still
-     * reaches the caller. Clearing the field makes a second call a no-op.
+     * reaches the caller. Clearing the field makes a second call a no-op. A paused recording is
+     * stopped directly, without being resumed first.
      */
     public void stopRecord() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
             } finally {
+                isRecording = false;
+                isPaused = false;
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
